One bad value in a single item can crash the whole report list. Each row parses four color strings, four size strings and six icon numbers, and any of them can throw while the row is drawn. A mistyped color, a missing or non-numeric size, or an icon number of 0 or above 26 takes the screen down, not just that row.

Rows should always draw. A color or size that cannot be parsed should fall back to the style the row layout already gives that text. An icon number outside the table should leave that icon blank. Valid values must look exactly as they do now.

Today `getView` binds every row by feeding item values straight into parsers and an array index. `Color.parseColor` takes each of the four color strings, and `Float.parseFloat` takes each of the four size strings. Each of the six icon numbers, minus one, indexes `imgid`. The existing comments admit the consequences. A color that does not parse throws `IllegalArgumentException`. A null or non-numeric size throws. An icon number of 0 throws `ArrayIndexOutOfBoundsException`. An exception escaping `getView` is not confined to one row: it propagates out of the list's layout pass and ends the activity. Every report screen in the program builds its list with this adapter, so one malformed record in any report is enough to lose the whole screen.

The cause is not one careless line but the way binding is written. Eight parse calls and six index expressions sit inline, and each repeats `itemDetailsArrayList.get(position)`. So there is no single point where a fallback could live. Handling it properly means reshaping the binding part of `getView` into a few small helpers and letting `getView` call them, which is why I treat this as a rewrite of the row binding rather than a sprinkle of try blocks.

For colors and sizes, the obvious fallback would be a hard-coded default such as black at some fixed size. But the row layout already gives each of the four texts its own color and size. The natural "unstyled" look is whatever the layout says. So when a row is first inflated, before any item value is applied, I capture each text view's `getTextColors()` (a `ColorStateList`) and `getTextSize()`, and keep them in the `ViewHolder` beside the views. This has to happen at inflate time. After the first bind, the view holds the previous item's style, and a recycled row would then fall back to someone else's color. The holder is created only in the `convertView == null` branch, which is exactly the moment the views still carry layout values.

Restoring the size needs care with units. `getTextSize()` returns raw pixels, while the existing code applies parsed sizes with the one-argument `setTextSize`, which means scaled pixels. So the fallback must call `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)`, and valid sizes keep going through the one-argument form so they render exactly as before. Passing the pixel value as sp would enlarge the default text on any screen with density above one. This needs imports of `android.util.TypedValue` and `android.content.res.ColorStateList`.

Color parsing has a subtle case. `Color.parseColor` on an empty string does not throw `IllegalArgumentException`; it fails on the first character index. A null throws a null pointer exception. Rather than catch broad exception types, I check for null or zero length up front. After that I catch only `IllegalArgumentException`. That covers unknown names, short hex strings, and `NumberFormatException` from a bad hex body, since that is a subclass. For sizes I treat null as unparsable and catch `NumberFormatException`. `Float.parseFloat` already trims whitespace, so " 14 " keeps working as it does now.

I am deliberately not tightening what counts as a valid size or color. A size of "0" parses today and sets a zero size, and "NaN" parses too. Whether those are sensible is a separate question, and rejecting them would change the output for values that work now. The fallback applies exactly where the current code would throw, and nowhere else. That keeps the promise that valid input looks identical.

Icons get the same treatment through one `bindIcon(ImageView, int)` helper used for all six slots. A number from 1 to `imgid.length` sets `imgid[number - 1]` as before. Anything else clears the drawable. One alternative is to show a placeholder such as the `nodata` or `nopic` entries already in the table. I reject it because those drawables carry meaning in the reports, and a wrong icon is worse than no icon. So the view is emptied instead.

Because rows are recycled, visibility must be reset on both paths. A row that hid its bag icon for one item and is then reused for an item with bag 16 must become visible again. That is why the valid branch also calls `setVisibility(View.VISIBLE)`.

I choose `View.INVISIBLE` over `View.GONE` for the empty icon. The six icons form columns across the list. Collapsing one in a single row would shift its neighbours and break the vertical alignment that makes the report readable. `INVISIBLE` keeps the slot's space, so a row missing one icon still lines up with the rows around it.

The six getters return values that the current code subtracts one from and uses as an array index, so they are int-like. Passing them to an `int` parameter compiles unchanged, whether the getter returns `int` or a boxed `Integer`. The text getters already go to `setText`, so the helper takes a `CharSequence`. Color and size getters already go to `Color.parseColor` and `Float.parseFloat`, so those parameters are `String`. Inside `getView` I fetch the item once into a local instead of calling `get(position)` eighteen times. That also makes the binding calls readable. The public surface does not move: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so every report screen keeps constructing the adapter the same way.

Several comments become false and need mending. The file header says icons are chosen by a 1-based number and says nothing of out-of-range numbers. It should now say that such numbers leave the icon blank and that unparsable styles fall back to the layout. The `imgid` doc should state that numbers outside 1 to 26 show no icon. The inline comments claiming the parsers throw are replaced by one comment describing the fallback. The icon comment that says "0 would throw ArrayIndexOutOfBoundsException" becomes a statement that 0 or a number above `imgid.length` leaves the icon blank. Its worked examples for 2, 16 and 19 still hold. The `ViewHolder` doc should mention that it also holds the layout's default text styles.

Two examples make the difference concrete. Take an item whose second color is "#33669", five hex digits. Today `Color.parseColor` rejects it with `IllegalArgumentException`, `getView` throws, and the report closes. With the new binding, the color parse yields nothing, `txt_item2` receives the `ColorStateList` captured from the layout, and the other three texts and all icons bind normally. Now take an item with `getImageNumber()` of 0 and `getbag()` of 16. Today the first index is `imgid[-1]` and the row throws before the bag is reached. Afterwards the photo slot is cleared and made invisible, and the bag slot shows `imgid[15]`, the bag drawable, exactly as before. An in number of 27 would read `imgid[26]` today and throw; now that icon is simply blank.

A test should pin down each fallback and each non-change. With a layout whose `text1` has a known color and size, binding an item with color "nonsense" and size null should leave those layout values in place. Binding a valid "#336699" and "14" afterwards on the same recycled view should apply them, with the size in sp. An empty color string must not throw. Icon numbers 0, 1, 26 and 27 should give invisible, visible title, visible tarry, and invisible. A view made invisible by one item must turn visible again when rebound to an item with a valid number.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows a list of ItemDetails_pp as rows built from item_details_view_pp. Each row
  * has four texts styled by the item's color and size strings and six icons. Each icon is chosen by
- * the item's 1-based number into imgid. Row views are recycled through a ViewHolder stored as the
- * view's tag, and every field is reset on each getView call.
+ * the item's 1-based number into imgid; a number outside that range leaves the icon blank. A color
+ * or size string that cannot be parsed falls back to the style the layout gives that text. Row
+ * views are recycled through a ViewHolder stored as the view's tag, and every field is reset on
+ * each getView call.
  */
 package th.co.melmeto.carmailing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Twenty-six icons, so valid numbers run from 1 to 26. Some numbers share a drawable: 18, 19
-	 * and 20 all give in; 21 to 23 give out; and 24 to 26 give tarry.
+	 * and 20 all give in; 21 to 23 give out; and 24 to 26 give tarry. Any other number shows no
+	 * icon in that slot.
 	 */
 	private Integer[] imgid = { R.drawable.title, R.drawable.ems,
 			R.drawable.register, R.drawable.c, R.drawable.lc, R.drawable.ao,
@@ -85,70 +90,119 @@
 			holder.roll = (ImageView) convertView.findViewById(R.id.roll);
 			holder.in = (ImageView) convertView.findViewById(R.id.in);
 
+			// Remember the layout's own text styles before any item is bound, so a row can fall
+			// back to them even after it has been recycled.
+			holder.defaultColors = new ColorStateList[] {
+					holder.txt_item1.getTextColors(),
+					holder.txt_item2.getTextColors(),
+					holder.txt_item3.getTextColors(),
+					holder.txt_item4.getTextColors() };
+			holder.defaultSizes = new float[] {
+					holder.txt_item1.getTextSize(),
+					holder.txt_item2.getTextSize(),
+					holder.txt_item3.getTextSize(),
+					holder.txt_item4.getTextSize() };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set TEXT
-		holder.txt_item1.setText(itemDetailsArrayList.get(position).getText1());
-		// All four texts are rewritten each time, so recycled rows carry nothing over from their
-		// previous item.
-		holder.txt_item2.setText(itemDetailsArrayList.get(position).getText2());
-		holder.txt_item3.setText(itemDetailsArrayList.get(position).getText3());
-		holder.txt_item4.setText(itemDetailsArrayList.get(position).getText4());
-
-		// Set Color
-		holder.txt_item1.setTextColor(Color.parseColor(itemDetailsArrayList
-				.get(position).getText1Color()));
-		// Each color string must parse with Color.parseColor, such as "#336699", or the call
-		// throws IllegalArgumentException.
-		holder.txt_item2.setTextColor(Color.parseColor(itemDetailsArrayList
-				.get(position).getText2Color()));
-		holder.txt_item3.setTextColor(Color.parseColor(itemDetailsArrayList
-				.get(position).getText3Color()));
-		holder.txt_item4.setTextColor(Color.parseColor(itemDetailsArrayList
-				.get(position).getText4Color()));
-
-		// Set TEXT Size
-		holder.txt_item1.setTextSize(Float.parseFloat(itemDetailsArrayList.get(
-				position).getText1Size()));
-		// Sizes are parsed with Float.parseFloat and applied in scaled pixels. A null or
-		// non-numeric size throws.
-		holder.txt_item2.setTextSize(Float.parseFloat(itemDetailsArrayList.get(
-				position).getText2Size()));
-		holder.txt_item3.setTextSize(Float.parseFloat(itemDetailsArrayList.get(
-				position).getText3Size()));
-		holder.txt_item4.setTextSize(Float.parseFloat(itemDetailsArrayList.get(
-				position).getText4Size()));
-
-		// Icon number minus one selects the drawable. For example, 2 reads imgid[1], which is ems,
-		// and 0 would throw ArrayIndexOutOfBoundsException.
-		holder.itemImage.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageNumber() - 1]);
-
-		holder.itemImageNote.setImageResource(imgid[itemDetailsArrayList
-				.get(position).getImageNoteNumber() - 1]);
-
-		// item, bag, roll and in follow the same rule. A bag number of 16 reads imgid[15], which
-		// is bag, and an in number of 19 reads imgid[18], which is in.
-		holder.item.setImageResource(imgid[itemDetailsArrayList.get(position)
-				.getitem() - 1]);
-
-		holder.bag.setImageResource(imgid[itemDetailsArrayList.get(position)
-				.getbag() - 1]);
-
-		holder.roll.setImageResource(imgid[itemDetailsArrayList.get(position)
-				.getroll() - 1]);
-
-		holder.in.setImageResource(imgid[itemDetailsArrayList.get(position)
-				.getin() - 1]);
+		ItemDetails_pp details = itemDetailsArrayList.get(position);
+
+		// Set TEXT, Color and TEXT Size. All four texts are rewritten each time, so recycled rows
+		// carry nothing over from their previous item. A color must parse with Color.parseColor,
+		// such as "#336699", and a size with Float.parseFloat, applied in scaled pixels. A null
+		// or unparsable value falls back to the layout's own color or size for that text.
+		bindText(holder.txt_item1, details.getText1(), details.getText1Color(),
+				details.getText1Size(), holder.defaultColors[0],
+				holder.defaultSizes[0]);
+		bindText(holder.txt_item2, details.getText2(), details.getText2Color(),
+				details.getText2Size(), holder.defaultColors[1],
+				holder.defaultSizes[1]);
+		bindText(holder.txt_item3, details.getText3(), details.getText3Color(),
+				details.getText3Size(), holder.defaultColors[2],
+				holder.defaultSizes[2]);
+		bindText(holder.txt_item4, details.getText4(), details.getText4Color(),
+				details.getText4Size(), holder.defaultColors[3],
+				holder.defaultSizes[3]);
+
+		// Icon number minus one selects the drawable. For example, 2 reads imgid[1], which is ems.
+		// item, bag, roll and in follow the same rule: a bag number of 16 reads imgid[15], which
+		// is bag, and an in number of 19 reads imgid[18], which is in. A number of 0, or one
+		// above imgid.length, leaves that icon blank.
+		bindIcon(holder.itemImage, details.getImageNumber());
+		bindIcon(holder.itemImageNote, details.getImageNoteNumber());
+		bindIcon(holder.item, details.getitem());
+		bindIcon(holder.bag, details.getbag());
+		bindIcon(holder.roll, details.getroll());
+		bindIcon(holder.in, details.getin());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the four text views and six image views of one row.
+	 * Sets one text with its color and size, falling back to the layout's color or size when the
+	 * item's string is null or does not parse.
+	 */
+	private void bindText(TextView view, CharSequence text, String color,
+			String size, ColorStateList defaultColors, float defaultSizePx) {
+		view.setText(text);
+
+		Integer parsedColor = parseColor(color);
+		if (parsedColor != null) {
+			view.setTextColor(parsedColor.intValue());
+		} else {
+			view.setTextColor(defaultColors);
+		}
+
+		Float parsedSize = parseSize(size);
+		if (parsedSize != null) {
+			view.setTextSize(parsedSize.floatValue());
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+		}
+	}
+
+	private static Integer parseColor(String color) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Float parseSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(size));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows imgid[number - 1] for a number from 1 to imgid.length. Any other number clears the
+	 * icon but keeps its space, so the icon columns stay aligned from row to row.
+	 */
+	private void bindIcon(ImageView view, int number) {
+		if (number >= 1 && number <= imgid.length) {
+			view.setImageResource(imgid[number - 1]);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Caches the four text views and six image views of one row, with the text colors and sizes
+	 * (in pixels) that the layout gave the four texts.
 	 */
 	static class ViewHolder {
 		TextView txt_item1;
@@ -161,5 +215,7 @@
 		ImageView bag;
 		ImageView roll;
 		ImageView in;
+		ColorStateList[] defaultColors;
+		float[] defaultSizes;
 	}
 }
